Renaming a favorites folder is awkward today. The rename dialog opens prefilled with the folder's current name, but that name is immediately reported as "already existing" because the folder is compared against itself. The user cannot confirm the dialog without first changing the text. At the same time, an empty or whitespace-only name is accepted, and so is a name with stray spaces that differs from a sibling only by that padding. The dialog should accept the folder's own current name. It should reject blank names, ignore surrounding whitespace, and leave the stored favorites alone when nothing actually changes.

The command takes the first element of the favorites viewer's selection. If it is a `FavoritesFolder`, it opens an `InputDialog` prefilled with `folder.getName()` and passes itself as the `IInputValidator`. On OK it stores `dlg.getValue()` verbatim with `setName`, persists the favorites and refreshes the viewer. `isValid` looks at the same selection and collects the folders beside the selected one. For a top-level folder these are the `FavoritesFolder` instances among `FavoritesRoot.getInstance().getRootElements()`. Otherwise they are `folder.getParent().getContainedFolders()`. It returns the "already existing" message as soon as one of them has a name equal to the entered text.

The selected folder is itself one of those siblings, and the javadoc even says so. Re-entering its unchanged name is rejected. `InputDialog` runs the validator on the initial value when it opens, and it disables OK while a message is shown. So the dialog comes up prefilled with the current name, shows "Folder with given name is already existing", and has OK greyed out. A user who opens Rename and changes their mind about the spelling cannot simply accept. That is the main defect. The documented behaviour is the bug, so the javadoc sentence that describes it has to change along with the logic.

The second weakness is what gets through. `isValid("")` walks the siblings and, unless one of them is literally named "", returns null, so a folder can end up with an empty name. The same goes for "   ". The entered text is also compared and stored exactly as typed. With a sibling "Work", the text "Work " passes the check and produces a folder that looks identical in the tree.

For the self-match, I skip the selected folder by identity inside both loops: `fav != folder` for the root elements and `child != folder` for the parent's children. Comparing names and allowing a match only when it equals the folder's own name would be wrong. If two siblings already share a name, for example through older data, that would let any text equal to the current name pass even though another folder carries it. Identity says precisely what is meant: every folder except the one being renamed. Keeping the two branches as they are, each with its own skip, respects the existing structure and does not move where the sibling list comes from.

For whitespace, `isValid` trims `newText` once and compares the trimmed value against the sibling names. If the trimmed value is empty, it returns a separate message, "Folder name must not be empty", before any comparison. `execute` applies the same trim to `dlg.getValue()` before storing it, so the name that was validated is the name that is saved. If validation trimmed and storage did not, "Work " could pass as not clashing with some other folder and then be stored with the trailing space, which defeats the purpose. I do not trim the siblings' stored names. Names saved from now on are already trimmed, and rewriting legacy names in a validator is not this command's job.

Now that the unchanged name is accepted, `execute` can see OK with a value equal to the current name. Setting the same name, persisting the preference and refreshing the tree would be harmless but pointless work. So after trimming I compare with `folder.getName()`, and on equality I return `objToRename` without touching the model. It is the same object the method returns after a real rename, so the return value stays consistent. Cancel still returns null as before, and non-folder selections still skip the dialog and return the selected object.

Take a top-level folder "Work" with a top-level sibling folder "Home". Today the dialog opens with "Work" and the validator reports the clash with itself. Typing "Home" is rejected, correctly. Typing "Work2" is accepted and stored as "Work2". Typing "" is accepted and stored as "". With the new lines, "Work" is accepted and OK closes the dialog without persisting anything. " Home " trims to "Home" and is rejected as existing. "" and "  " get the empty-name message. " Work2 " is accepted and stored as "Work2".

For a nested folder "A" under a parent whose contained folders are "A" and "B", the `else` branch behaves the same way. "A" is found only as the selected folder, is skipped, and is accepted. "B" is rejected. The non-folder guard at the top of `isValid` stays as it is, because only folders reach the dialog. `newText` coming from the dialog's text widget is never null, so trimming it needs no extra check.

The class header comment describes the flow of `execute`, so I extend it to say that surrounding whitespace is dropped and that confirming the current name changes nothing. The `isValid` javadoc is rewritten to say the selected folder is excluded and blank names are refused. I also add short comments at the skip and the no-op return so the intent is not lost later.

A test should pin down several cases. The prefilled current name must validate to null for both a top-level folder and a nested one. A sibling's name, with or without padding, must still be rejected. Empty and whitespace-only text must yield the empty-name message. After OK with padded text, the folder name must be the trimmed text. OK with the unchanged name must leave the folder's name as it was and must not write the favorites preference.

@@ -1,8 +1,10 @@
 /*
  * Renames the folder that comes first in the viewer's selection through an input dialog prefilled
  * with its current name, then persists the favorites and refreshes the viewer. For any other
- * selection no dialog opens and the selected object is returned unchanged. The viewer is held in a
- * field so that isValid, called by the dialog, reads the same selection.
+ * selection no dialog opens and the selected object is returned unchanged. The entered name is
+ * stored without surrounding whitespace; confirming the folder's current name leaves the folder
+ * and the stored favorites untouched. The viewer is held in a field so that isValid, called by
+ * the dialog, reads the same selection.
  */
 package de.vw.exam.client.application.views.favorites.commands;
 
@@ -43,7 +45,11 @@
 				return null;
 			}
 			
-			String newName = dlg.getValue();
+			String newName = dlg.getValue().trim();
+			// Confirming the unchanged name needs neither persisting nor a refresh.
+			if (newName.equals(folder.getName())) {
+				return objToRename;
+			}
 			folder.setName(newName);
 			FavoritesModelManager.persistFavoritesInPreference();
 			viewer.refresh();
@@ -54,9 +60,10 @@
 	}
 
 	/**
-	 * Rejects a name already used by a folder beside the selected one: the folders among the root
-	 * elements for a top-level folder, or the parent's child folders otherwise. The selected
-	 * folder is among them, so re-entering its unchanged name is rejected too.
+	 * Rejects a blank name and a name already used by a folder beside the selected one: the
+	 * folders among the root elements for a top-level folder, or the parent's child folders
+	 * otherwise. Surrounding whitespace is ignored. The selected folder itself is skipped, so
+	 * keeping its current name is accepted.
 	 */
 	@Override
 	public String isValid(String newText) {
@@ -69,21 +76,27 @@
 		}
 		
 		FavoritesFolder folder = (FavoritesFolder) objToRename;
+		String newName = newText.trim();
+		
+		if (newName.isEmpty()) {
+			return "Folder name must not be empty";
+		}
 		
 		// top level folder
 		if (folder.isTopLevelFolder()) {
 			FavoritesRoot rootNode = FavoritesRoot.getInstance();
 			
 			for (NamedFavorites fav : rootNode.getRootElements()) {
-				if (fav instanceof FavoritesFolder) {
-					if ( fav.getName().equals(newText)) {
+				// the folder being renamed does not clash with its own name
+				if (fav instanceof FavoritesFolder && fav != folder) {
+					if ( fav.getName().equals(newName)) {
 						return "Folder with given name is already existing";
 					}
 				}
 			}
 		} else {
 			for (FavoritesFolder child : folder.getParent().getContainedFolders()) {
-				if (child.getName().equals(newText)) {
+				if (child != folder && child.getName().equals(newName)) {
 					return "Folder with given name is already existing";
 				}
 			}
